Binding the currently playing voice message casts the icon's drawable straight to a frame animation. If the playing resource ever loads as some other drawable, for example through a resource variant for a particular configuration, bindView throws a ClassCastException and the whole chat list fails to draw. Instead, the playing row should still bind and show the normal static voice icon.

In the voice branch of bindView, a row whose messageId equals getMessae_ID_playing() first gets R.anim.play_audio (or R.anim.right_play_audio for the other side) as its image drawable. The code then reads the drawable back from holder.audioNormalIcon and casts it to AnimationDrawable with no check. The cast is only safe while both resources are animation lists. Nothing in bindView enforces that. A resource variant under some configuration qualifier could probably supply a plain bitmap or layer drawable instead. The failure would then be a ClassCastException raised from inside an adapter bind. That takes down the list rather than just one icon, and the stack trace says nothing about which resource was at fault.

My fix is to check the drawable with instanceof before casting. Only an AnimationDrawable gets setOneShot(false) and the posted stop/start runnable. Anything else, including a null drawable, makes the code put back the same static icon that the non-playing case already uses: R.drawable.left_audio_animation on the send_flag "1" side and R.drawable.right_audio_animation on the other. I prefer this to catching ClassCastException around the block. The check states the real precondition, and it keeps the cast next to the test that justifies it. It also needs nothing new: AnimationDrawable is already imported. Testing the view's current drawable with instanceof avoids the extra Drawable import that a local variable would need.

Both playing branches have the same weakness, so both get the same guard. I do not pull the block into a shared helper, because the two branches already mirror each other inline. The comment above the first branch promises a looping frame animation for the playing row. I reword it to say the animation depends on the resource loading as an AnimationDrawable, and that the static left icon is the fallback. The second branch's comment says it mirrors the first, so it stays true. Nothing outside the playing case changes. Non-playing rows, the visibility switches, setVoiceDuration, the tags and the MessageItem are all bound exactly as before.

Take a row with sendFlag "1", richMessageType 3, and a messageId equal to the playing id. With play_audio resolving to an animation list, the present lines and the new lines behave the same. The icon shows the animation, setOneShot(false) runs, and the posted runnable restarts it. Now suppose play_audio resolves to a non-animation drawable. The present lines throw at the cast, so unreadIcon, audioToTextLayout, the author name and everything after them are never bound. The new lines show left_audio_animation and carry on with the rest of the row. A row on the other side behaves the same way with the right-hand resources.

A test should bind a playing voice row where the icon's drawable is not an AnimationDrawable, on each side. It should assert that bindView returns normally, that the icon holds the static left or right drawable, and that no runnable is posted. A second case should confirm that a real animation list still gets setOneShot(false) and is started.

@@ -104,22 +104,29 @@
                     .getColumnIndex("time_long"));
             if (isMessageSend) {
                 // The row whose id matches the base class's playing message id gets a looping
-                // frame animation. The start is posted so it runs on a later UI pass after the
-                // image view holds the drawable, and stop() first makes start() begin again from
-                // the first frame.
+                // frame animation when the playing resource loads as an AnimationDrawable; any
+                // other drawable falls back to the static left icon instead of failing the bind.
+                // The start is posted so it runs on a later UI pass after the image view holds
+                // the drawable, and stop() first makes start() begin again from the first frame.
                 if (messageId == getMessae_ID_playing()) {
                     holder.audioNormalIcon.setImageDrawable(context
                             .getResources().getDrawable(R.anim.play_audio));
-                    final AnimationDrawable frameAnimation = (AnimationDrawable) holder.audioNormalIcon
-                            .getDrawable();
-                    frameAnimation.setOneShot(false);
-                    holder.audioNormalIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            frameAnimation.stop();
-                            frameAnimation.start();
-                        }
-                    });
+                    if (holder.audioNormalIcon.getDrawable() instanceof AnimationDrawable) {
+                        final AnimationDrawable frameAnimation = (AnimationDrawable) holder.audioNormalIcon
+                                .getDrawable();
+                        frameAnimation.setOneShot(false);
+                        holder.audioNormalIcon.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                frameAnimation.stop();
+                                frameAnimation.start();
+                            }
+                        });
+                    } else {
+                        holder.audioNormalIcon.setImageDrawable(context
+                                .getResources().getDrawable(
+                                        R.drawable.left_audio_animation));
+                    }
                 } else {
                     holder.audioNormalIcon.setImageDrawable(context
                             .getResources().getDrawable(
@@ -157,16 +164,22 @@
                     holder.audioNormalIcon.setImageDrawable(context
                             .getResources().getDrawable(
                                     R.anim.right_play_audio));
-                    final AnimationDrawable frameAnimation = (AnimationDrawable) holder.audioNormalIcon
-                            .getDrawable();
-                    frameAnimation.setOneShot(false);
-                    holder.audioNormalIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            frameAnimation.stop();
-                            frameAnimation.start();
-                        }
-                    });
+                    if (holder.audioNormalIcon.getDrawable() instanceof AnimationDrawable) {
+                        final AnimationDrawable frameAnimation = (AnimationDrawable) holder.audioNormalIcon
+                                .getDrawable();
+                        frameAnimation.setOneShot(false);
+                        holder.audioNormalIcon.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                frameAnimation.stop();
+                                frameAnimation.start();
+                            }
+                        });
+                    } else {
+                        holder.audioNormalIcon.setImageDrawable(context
+                                .getResources().getDrawable(
+                                        R.drawable.right_audio_animation));
+                    }
                 } else {
                     holder.audioNormalIcon.setImageDrawable(context
                             .getResources().getDrawable(
